Content length handling is fragile. On an immutable session, getContentLength() throws NumberFormatException whenever the native properties lack "Content Length" or hold something that is not a plain number. A mutable session can store any text as the length through setProperty, and a later getContentLength() then fails the same way. Both paths should report -1 for an unknown length, whether it is absent, malformed or negative. Surrounding white space should not matter. Setting a "Content Length" that cannot be read as a length should be refused with IllegalArgumentException, so bad values never get stored.

Today getContentLength() behaves differently on each path, and both paths can fail badly. On the immutable path it loads the native properties if the store is empty. It then hands getProp("Content Length") straight to Long.parseLong. Its own comment admits there is no -1 fallback, so a null property or a value like "abc" escapes as NumberFormatException. That exception is not in the method's declared contract, which only mentions IllegalStateException. On the mutable path a null value gives -1, but any non-null value still goes through Long.parseLong unguarded.

The mutable case is made worse by setProperty. Once the entry exists and DRMUtil.compareProperties accepts the name, the value is stored as is. So setProperty("Content Length", "abc") succeeds silently. The failure only shows up later, far from the cause, when someone asks for the length. Callers get no signal at the moment they supply the bad data.

I want one rule for turning a stored length string into a number, shared by both paths. A private static helper, parseContentLength, does that. It treats null as unknown. It trims surrounding white space, since lengths from the native layer or from user input may carry stray blanks. An empty result is unknown. It parses the rest with Long.parseLong and catches NumberFormatException as unknown. A negative number is also unknown, because a byte count cannot be negative. Unknown is always -1, which is already the mutable path's answer for a missing length, so I am extending an existing convention rather than inventing one.

I considered checking for null inline at each call site, as the mutable branch does now. That leaves the malformed-string case uncovered and puts the parsing rule in two places. Having setProperty reject bad values also needs the same rule. With three places sharing one rule, the helper is clearly the better choice.

For setProperty, the check belongs right after the existing compareProperties check and before anything reaches the store. That way a rejected value leaves neither the content entry nor its properties touched. The name comparison uses equalsIgnoreCase, matching how the method already treats "Content Type". The exception is IllegalArgumentException, which setProperty already declares and already uses for unsupported names. The message reads "Content Length is not a valid length". The check only runs when compareProperties accepts the name. I expect it probably accepts "Content Length", but if it does not, the existing "name is not supported" exception still comes first and nothing changes for that case.

One deliberate consequence is that setProperty("Content Length", "-1") is now refused. Someone might want to store -1 explicitly to mean unknown. But not setting the property at all already reads back as -1, so nothing is lost. Accepting the value would also blur the line between stored data and the sentinel.

The missing-entry case on the mutable path stays exactly as it is: when checkContent fails, the method still returns 0. That difference from -1 is odd, but callers may depend on it, and it is not part of this task. I keep the comment there, reworded to say an entry "without a usable length" gives -1, which is what the new code does.

Some examples, starting with the immutable path. With "Content Length" = "2048", the value is 2048 before and after. With the property absent, it used to throw NumberFormatException and now returns -1. With " 512 " it used to throw, because Long.parseLong rejects the blanks, and now returns 512. With "-5" it used to return -5 and now returns -1.

On a mutable session, setProperty("Content Length", "abc") used to store the value, and a later getContentLength() would throw. Now setProperty throws IllegalArgumentException and the store is left unchanged. setProperty("Content Length", "4096") still stores "4096", and getContentLength() returns 4096.

The helper stores the parse result in a local before comparing it with zero. That keeps the try block limited to the parse itself, in the same plain style the rest of the class uses. String.trim and Long.parseLong are both available on the constrained Java profile this code probably targets, so no new import is needed. The helper is static because it reads no instance state. Being private, it cannot affect the DRMContent surface that the session classes build on.

Several comments become false and need fixing. The class header describes how immutable getters behave, so it gains a sentence about unknown lengths being reported as -1. The getContentLength javadoc's "different fallbacks per path" is replaced by the shared rule plus the 0-for-missing-entry exception. The inline comment claiming "this path has no -1 fallback" is replaced by the new examples. The setProperty javadoc gains a note that an unusable "Content Length" is refused before anything is stored.

For tests, I would pin down the following. An immutable handler whose store lacks the property returns -1 rather than throwing. Values of "abc", "", "   " and "-7" each give -1 on both paths. " 2048 " gives 2048. On a mutable handler with an existing entry, setProperty with a bad length throws IllegalArgumentException and a following getProperty("Content Length") still returns the old value or null. setProperty with a lower-case "content length" and a bad value is rejected too. A missing mutable entry still yields 0 from getContentLength and still makes setProperty a silent no-op, since the new check sits inside the checkContent branch.

@@ -4,8 +4,9 @@
  * it comes from an entry in the shared DRMProperty store, keyed by contNameVal. Each public method
  * other than the constructors throws IllegalStateException when propOBJ.check() reports the
  * session closed. Immutable property getters load properties from the handle only when the store
- * holds none, then read them. Immutable rights come from a native count call followed by a native
- * fill of an id array, and each result is wrapped in a RightsHandler.
+ * holds none, then read them. On both paths a content length that is absent, not a decimal number
+ * or negative is reported as -1. Immutable rights come from a native count call followed by a
+ * native fill of an id array, and each result is wrapped in a RightsHandler.
  */
 package com.lge.drm;
 
@@ -164,7 +165,9 @@
     }
 
     /**
-     * Returns the "Content Length" property as a long, with different fallbacks per path.
+     * Returns the "Content Length" property as a long. Both paths report -1 when the length is
+     * unknown, that is absent, not a decimal number or negative; a missing mutable content entry
+     * still yields 0.
      */
     public long getContentLength() throws IllegalStateException {
         if (this.propOBJ.check()) {
@@ -173,15 +176,15 @@
             if (this.propOBJ.contentsSize() <= 0) {
                 this.propOBJ.getPropImmutable(this.filehdlr);
             }
-            // Long.parseLong throws NumberFormatException when the property is absent (null) or
-            // not a decimal number; this path has no -1 fallback. "2048" yields 2048L.
-            return Long.parseLong(this.propOBJ.getProp("Content Length"));
-        } else if (!this.propOBJ.checkContent(this.contNameVal)) {
-            // A missing content entry yields 0, while an entry without a length yields -1.
+            // "2048" yields 2048L, while an absent or malformed value such as "abc" yields -1
+            // instead of a NumberFormatException.
+            return parseContentLength(this.propOBJ.getProp("Content Length"));
+        } else if (!this.propOBJ.checkContent(this.contNameVal)) {
+            // A missing content entry yields 0, while an entry without a usable length yields -1.
             return 0;
         } else {
             String length = this.propOBJ.getPropValue(this.contNameVal, "Content Length");
-            return length == null ? -1 : Long.parseLong(length);
+            return parseContentLength(length);
         }
     }
 
@@ -431,7 +434,9 @@
 
     /**
      * Checks nulls and immutability before the closed check, unlike the getters. When the content
-     * entry is absent nothing is stored and no exception is thrown.
+     * entry is absent nothing is stored and no exception is thrown. A "Content Length" value that
+     * getContentLength could not read as a length (not a decimal number, or negative) throws
+     * IllegalArgumentException before anything is stored.
      */
     public void setProperty(String name, String value) throws IllegalArgumentException, IllegalStateException {
         LGJC_DRMLogging.report(Logging.WARNING, LogChannels.LC_DRM, "[ContentHandler] setProperty(name:" + name + ", value:" + value + ") \n");
@@ -451,11 +456,38 @@
             if (!cResult) {
                 throw new IllegalArgumentException("name is not supported ");
             }
+            // A length that would read back as unknown is refused here, so the store never holds
+            // a value that getContentLength cannot report.
+            if (name.equalsIgnoreCase("Content Length") && parseContentLength(value) < 0) {
+                throw new IllegalArgumentException("Content Length is not a valid length");
+            }
             if (name.equalsIgnoreCase("Content Type")) {
                 this.propOBJ.addContent(this.contNameVal, value);
             }
             this.propOBJ.addContentProp(name, value, this.contNameVal);
         }
+    }
+
+    /**
+     * Turns a stored "Content Length" value into a byte count. Surrounding white space is
+     * ignored; a null value, an empty value, anything that is not a decimal number and any
+     * negative number yield -1, the value reported for an unknown length.
+     */
+    private static long parseContentLength(String length) {
+        if (length == null) {
+            return -1;
+        }
+        String trimmed = length.trim();
+        if (trimmed.length() == 0) {
+            return -1;
+        }
+        long value;
+        try {
+            value = Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        return value < 0 ? -1 : value;
     }
 
     /**
